The home screen's customer service tile assumes a phone dialer is always installed. On devices with no app that handles tel: links, such as Wi-Fi-only tablets, tapping the tile raises an uncaught exception and the app crashes. Tapping it there should instead give the user the service number, copied to the clipboard when possible, so they can still reach support.

In `onViewClicked`, the `R.id.kefu` branch builds an `ACTION_VIEW` intent with the URI `tel:12345678902`, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `startActivity(service)`. The other tiles open the app's own activities through the class-based `startActivity`, and those always resolve. The tel: intent relies on an outside app. When nothing on the device handles it, the platform throws `ActivityNotFoundException` out of `startActivity`. Nothing catches it, so one tap on the support tile ends the process. That is a gap in this tile's one job of getting the user to support, and the fix belongs here.

I want a fallback that still gives the user the number. The obvious choice is to copy it to the clipboard and show a toast with the number in it. The user can then paste it into a messaging or VoIP app, or just read it. I prefer catching the exception to checking `resolveActivity` on the package manager first. Catching covers every case where the launch finds no activity, and the normal path stays exactly as it is. The number is now used in two places, the URI and the clipboard text, so I pull it into a local `servicePhone` inside the case. The literal keeps its value and the two uses cannot drift apart. A class constant would also work, but nothing outside this branch needs the number.

Edge cases. The click can arrive while the fragment is detaching, so `getActivity()` may be null. In that case I do nothing rather than risk a second crash. `getSystemService(CLIPBOARD_SERVICE)` can in theory return null, so the toast says the number was copied only if `setPrimaryClip` actually ran. Otherwise it shows just the number. The toast text is a literal in the app's language because I am keeping this change to this file and not adding a string resource. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Examples. On a phone with a dialer, tapping kefu opens the dialer with 12345678902 filled in, both today and afterwards, with the same flags. On a tablet with no tel: handler, today the app crashes with `ActivityNotFoundException`. With the new lines, the clipboard holds a plain-text clip labelled "tel" with the value 12345678902. A long toast reads "客服电话：12345678902（已复制）".

A test should run the kefu click on a device or Robolectric setup with no activity registered for tel: URIs. It should assert that no exception escapes, that the primary clip's text equals the number, and that the toast is shown. A second case with a resolvable tel: handler should confirm that the started intent keeps the same action, URI and `FLAG_ACTIVITY_NEW_TASK`, and that the clipboard is left alone.

@@ -6,11 +6,15 @@
  */
 package com.selvanor.doctor.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,12 +84,29 @@
                 startActivity(MessageActivity.class);
                 break;
             case R.id.kefu:
+                String servicePhone = "12345678902";
                 // ACTION_VIEW with a tel: URI is handled by the dialer, which shows the number
                 // without placing the call.
-                Intent service = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "12345678902"));
+                Intent service = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + servicePhone));
                 // NEW_TASK lets the dialer start in its own task rather than on top of this one.
                 service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(service);
+                try {
+                    startActivity(service);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles tel: links (e.g. Wi-Fi only tablets): hand the number to the
+                    // user through the clipboard and a toast instead of crashing.
+                    Context context = getActivity();
+                    if (context != null) {
+                        String tip = "客服电话：" + servicePhone;
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", servicePhone));
+                            tip = tip + "（已复制）";
+                        }
+                        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             case R.id.fuzhen:
                 startActivity(FuzhenActivity.class);
